The camera selection screen allows rotation, but its header does not survive being recreated. The new screen has no header until its own load finishes, so the title vanishes and the content jumps. A header also outlives its document: if a later load brings no header text, or an empty one, the old title stays up over cameras it does not describe.

Keep the header visible when the screen is recreated, until the new load finishes. After each finished load, the header should match what that load delivered, and disappear if it delivered none. A screen that never had a header should look as it does today.

The header on this screen has exactly one source today. loadWithNode checks the node for a HeaderText child, and if the text is neither null nor empty it calls addHeaderText, which makes header_view visible and puts the text into header_text_view. The text is held nowhere else: it is a local variable, then a captured parameter, then the content of a TextView. In every other case nothing happens at all.

Two problems follow from that. The first is recreation. getLockToPortrait returns false, so the user can turn the device, and unless the manifest declares that the activity handles orientation itself, which still has to be checked, Android destroys the instance and builds a new one. The new instance inflates its layout afresh and knows nothing of the title until its own load reaches loadWithNode. The same happens when the system reclaims the process and the user comes back. On a slow connection the gap is easy to notice.

The second is a repeated load within one instance. Say the first document carries HeaderText "Overtime Cameras" and the next one carries none. With the present lines the first load reveals the header, the second skips the whole block, and "Overtime Cameras" stays on screen. An empty HeaderText gives the same result, because the isEmpty check merely avoids the call. Whether the inherited screen reloads in place is probably a matter of how it refreshes, but the two problems are tied together in any case: once I bring back a saved title before the load ends, a load without a header has to be able to take it down again. Keeping the title without fixing the second case would make the second case much more common.

So I want the activity to remember which header it is showing, in a field called shownHeaderText, with null meaning none. onSaveInstanceState writes it to the bundle when it is not null, and onRestoreInstanceState shows it again. Instance state suits this better than the launching intent, because the title belongs to what was loaded and not to how the screen was started. It also covers process death, which an object retained across configuration changes would not. Setting freezesText in the layout would keep the text of the TextView but not the visibility of the container around it, so the header would still be hidden.

Order needs care. loadWithNode may run on another thread, and runOnUiThread executes at once when already on the UI thread, so a fast load could finish before onRestoreInstanceState is called. If that load had no header, a null shownHeaderText alone could not tell me whether the load was still pending or had finished empty, and the old title would come back for good. A second field, headerLoaded, settles this: it is set whenever a finished load reports, and restoring does nothing once it is true.

Every load now has to report, including those without a header. loadWithNode therefore passes on whatever it found, null when the child is missing, and updateHeaderText decides on the UI thread. Text that is neither null nor empty goes to addHeaderText. Otherwise, if a header is being shown, removeHeaderText sets header_view to GONE and clears the field. Both fields are read and written only on the UI thread, so they need no locking. For the two documents above, the first load shows "Overtime Cameras" and the second hides it. For a rotation after the first load, the bundle holds "Overtime Cameras", the new instance shows it while loading, and its own load then keeps, replaces or hides it.

If no header has been shown, a load without one must leave the view alone. The existing comment says the view keeps its layout visibility in that case, and I keep that by hiding only when shownHeaderText is set. Forcing GONE on every empty load would be shorter, but it would override whatever the layout says on screens that never use the header, and it would look up a view that the present code does not touch there.

Restoring also reaches for header_view earlier than a load does. The layout is probably set in the inherited onCreate, which runs before onRestoreInstanceState, but I would not like a rotation to crash if that assumption fails. The restore path therefore checks that the view exists and otherwise leaves the title to the coming load. I do not add the same check to the load path, where the view is already required today.

Callers notice nothing in how they start the screen. The highlight screen launches it with a replay id and a title, and that keeps working, since neither the intents nor their extras change. The replay title might look like a natural placeholder header, but it comes from a different source than HeaderText and showing it would be a new behaviour nobody needs here.

Tests should pin down the sequences and not only single calls. A load with a title followed by recreation should show the title before any new load. After that, a load with a different title should replace it, and a load with a missing or empty HeaderText should hide it. Two recreations in a row without a finished load should still keep the title, which works because restoring sets shownHeaderText again. A load without a header that finishes before the state is restored should leave the header hidden. Finally, a screen that has only seen documents without a header should keep the visibility its layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Camera selection screen that can load from a path passed in its intent and allows rotation.
- * After the inherited parsing it shows a header taken from the loaded XML when one is present. The
+ * After the inherited parsing it shows a header taken from the loaded XML when one is present, and
+ * keeps it across a recreation, such as a rotation, until the next load replaces or hides it. The
  * static buildIntent overloads create the launching intents: with no extras, with a path, or with
  * a replay id and title.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,19 +19,23 @@
 public class CustomFencedCameraSelectionActivity extends FencedCameraSelectionActivity {
 
 	private static final String KEY_PATH = "key_path";
+	private static final String KEY_HEADER_TEXT = "key_header_text";
+
+	// Both fields are only used on the UI thread. The text is null while no header is shown.
+	private String shownHeaderText;
+	private boolean headerLoaded;
 
 	@Override
 	protected void loadWithNode(Node node){
 		super.loadWithNode(node);
 		
-		// The header view is only revealed for a present, non-empty HeaderText child. Otherwise it
-		// keeps its layout visibility.
+		// Every load reports its header, null when there is no HeaderText child, so that an earlier
+		// header does not outlive the document it came from.
+		String headerText = null;
 		if(node.hasChildWithName("HeaderText")){
-			String headerText = node.getTextForChild("HeaderText");
-			if(headerText != null && !headerText.isEmpty()){
-				addHeaderText(headerText);
-			}
+			headerText = node.getTextForChild("HeaderText");
 		}
+		updateHeaderText(headerText);
 	}
 
 	@Override
@@ -52,20 +58,54 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownHeaderText != null) {
+			outState.putString(KEY_HEADER_TEXT, shownHeaderText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A load that has already finished wins over the saved text, even if it had no header.
+		String savedText = savedInstanceState.getString(KEY_HEADER_TEXT);
+		if(!headerLoaded && savedText != null && findViewById(R.id.header_view) != null) {
+			addHeaderText(savedText);
+		}
+	}
+
 	/**
 	 * Posted through runOnUiThread so the view changes happen on the UI thread whichever thread
-	 * loadWithNode runs on.
+	 * loadWithNode runs on. Without a text, a header view that was never revealed keeps its layout
+	 * visibility.
 	 */
-	private void addHeaderText(final String text) {
+	private void updateHeaderText(final String text) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				View view = findViewById(R.id.header_view);
-				view.setVisibility(View.VISIBLE);
-				TextView textView = (TextView) view.findViewById(R.id.header_text_view);
-				textView.setText(text);
+				headerLoaded = true;
+				if(text != null && !text.isEmpty()) {
+					addHeaderText(text);
+				} else if(shownHeaderText != null) {
+					removeHeaderText();
+				}
 			}
 		});
+	}
+
+	private void addHeaderText(String text) {
+		View view = findViewById(R.id.header_view);
+		view.setVisibility(View.VISIBLE);
+		TextView textView = (TextView) view.findViewById(R.id.header_text_view);
+		textView.setText(text);
+		shownHeaderText = text;
+	}
+
+	private void removeHeaderText() {
+		findViewById(R.id.header_view).setVisibility(View.GONE);
+		shownHeaderText = null;
 	}
 
     public static Intent buildIntent(Context context) {
